While I look at one patient's injuries, any sync can throw me back to the first one. A patient sync rebuilds both injury pagers even though only the header data has changed. An injury sync always scrolls to the first page, even if it only updated an existing injury.

A patient sync should refresh the header and leave the pagers alone. An injury sync should keep the current page when the number of injuries is unchanged, and go to the first page otherwise. Removing an injury should still return to the first page. No delayed scroll should outlive the view that requested it.

The jump back to the first injury has two separate causes. The patient sync observer calls `setDataBinding()`, which does far more than its position in that observer suggests. The injury sync observer calls `transitionToFirst()` on every emission, whatever the sync contained.

`setDataBinding()` mixes three kinds of work. It binds click handlers, it fills in the name, identifier and birthday, and it sets up the pagers, including assigning `injuryAdapter` and `injuryTestDataAdapter` and detaching the old mediators. Only the header part depends on the patient. Assigning an adapter to a `ViewPager2` resets its current item to 0, even when it is the same adapter instance, so a corrected birthday costs the user their place among the injuries.

I could save the current item before `setDataBinding()` and restore it afterwards. That would keep the needless rebuild and then hide its effect, probably with a visible flicker. Splitting the method by lifetime is cleaner: `bindClickListeners()` and `bindInjuryPagers()` run once per view, while `bindPatientHeader()` runs once per view and again after each patient sync. The patient observer then has no way to touch the pagers.

The injury sync is harder, because returning to the first page has a plausible purpose. When an injury has been added, the first page is probably where the user should land, and when the list shrinks the old index may mean a different injury or none at all. I do not want to lose that. An update to an existing injury leaves the number of entries alone, though, and there the jump is only a disturbance. The entry count is therefore the signal I use.

Matching the injury itself across the two lists would be more precise than matching its index. The code I am working in only asks an entry whether it is empty, so I would be guessing at an identifier and its stability. The count needs nothing new from the model. Its limit is that a sync which swaps one injury for another, or reorders them, keeps the index and may show a different injury there. I accept that.

The next question is when to compare. Doing it in the sync observer straight after `refreshInjuries` would work only if the refresh delivers its list synchronously, and I have not confirmed that it does. Instead, the sync observer records the page in `pageAtInjurySync` before refreshing, and the injuries observer calls `settleInjuryPage` when a list arrives. This works in both cases. The recording has to come first, since a synchronous refresh would reach the injuries observer before the call returns.

The count to compare against also needs care. If I simply stored the size of the last list received, an editor that puts a new injury into the shared list before the sync event fires would make the two counts equal, and the user would no longer land on the first page. So `settledInjuryCount` does not follow every list. It takes the size of the view's first list if no sync is waiting, and after that it changes only when a posted scroll runs. Lists that arrive outside a sync otherwise leave both it and the pagers alone.

Take a patient with four injuries, with the user on page index 2. Today an injury sync that only changes a date posts a scroll to index 0. With the new rule, `pageAtInjurySync` is 2, the list arrives with size 4, `settledInjuryCount` is 4, and `transitionToPage(2)` is posted. If both pagers are still at index 2, that call has nothing to do. If refreshing the adapters moved one of them, it is brought back.

Now let the same sync bring a fifth injury. The size is 5 against a settled count of 4, so `transitionToFirst()` runs as it does now, and the posted scroll then records 5 as the settled count. A later sync that still has five entries keeps whatever page the user has moved to. A patient sync in either situation reaches only `bindPatientHeader()`, so index 2 stays selected.

Removal keeps its own observer and its call to `transitionToFirst()`. If a sync follows within the 100 ms delay, the count still differs from the settled one, so the answer is again the first page and the two events agree. If the sync comes later, the scroll has already run and recorded the smaller count, so the sync keeps the page the user is on by then. Before posting, I cancel any scroll still waiting, so that an older request to keep a page cannot run next to a newer request for the first one.

The null state matters on a fresh view. If the injury sync observer receives an already stored event when the view starts, `settledInjuryCount` is still null, which never equals a size, so the result is the first page as today. If the first list happens to be an outdated one, the recorded count may be wrong, and the next sync then goes to the first page once and corrects it. That errs towards the present behaviour, which is the safe direction.

All of this state belongs to a view, not to the fragment instance. `SearchPatientsFragment` holds a `PatientProfileFragment` in a `lateinit` property, so the same instance is probably shown again for another patient, and a count left over from the previous patient would be meaningless. `onDestroyView` therefore clears both values and cancels the pending scroll. Today `transitionToFirst()` creates a new `Handler` for each call and keeps no reference, so nothing can cancel it. A single handler on the main looper fixes that.

The mediators move with the same lifetime. `setDataBinding()` detaches them just before attaching new ones because it runs repeatedly, and that also covers mediators left from an earlier view. Once the pagers are set up only once per view, the natural place to detach is `onDestroyView`, where I also set the references to null. The comments that explain the repeated binding have to change too, as does the summary at the top that says sync events scroll back to the first page.

A test should drive the live data with a list of four and the pagers on index 2. It should check that a patient sync changes the name and leaves both pagers at 2, and that an injury sync with four entries also leaves them at 2 once the delay has passed. An injury sync with five entries, and a removal, should both end at 0. One more case should destroy the view before the 100 ms are over and confirm that no scroll runs, and another should reopen the same instance with a different number of injuries.

@@ -3,14 +3,16 @@
  * and test data) that one tab layout keeps on the same page, with arrow buttons and a popup menu.
  * Data comes from the activity-scoped PatientViewModel and InjuryViewModel, and onCreateView must
  * build the adapters before binding, observing and refreshing injuries for the current patient's
- * localId. Sync events rebind the header or reload injuries and then scroll back to the first
- * page. Menu and add-injury actions swap in the injected patient or injury editor, going through
- * the visible editor's promptPendingUpdates first.
+ * localId. A patient sync rebinds only the header. An injury sync reloads the injuries and keeps
+ * the current page, unless the number of injuries changed, in which case the pagers scroll back to
+ * the first page. Menu and add-injury actions swap in the injected patient or injury editor, going
+ * through the visible editor's promptPendingUpdates first.
  */
 package com.wellalin.activforce.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,20 @@
   private var injuryAdapter: InjuryNameAdapter? = null
   private var injuryTestDataAdapter: InjuryTestDataAdapter? = null
 
-  // Both mediators are kept so setDataBinding can detach them before attaching new ones on a
-  // rebind.
+  // Both mediators are kept so onDestroyView can detach them from the view they were built for.
   private var injuryNameMediator: TabLayoutMediator? = null
   private var injuryViewMediator: TabLayoutMediator? = null
+
+  // One handler for all delayed page scrolls, so a pending scroll can be replaced or cancelled.
+  private val scrollHandler = Handler(Looper.getMainLooper())
+
+  // The page shown when an injury sync arrived; null when no sync is waiting for its injury list.
+  private var pageAtInjurySync: Int? = null
+
+  // The number of injuries the next injury sync is compared with; null until this view has
+  // received its first list. Lists that arrive outside a sync do not change it afterwards, so an
+  // injury added locally before its sync event still counts as a change.
+  private var settledInjuryCount: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,13 +113,30 @@
     // refresh.
     injuryTestDataAdapter = InjuryTestDataAdapter(ctx, injuryViewModel)
 
-    setDataBinding()
+    bindClickListeners()
+    bindPatientHeader()
+    bindInjuryPagers()
     observeLiveData()
 
     injuryViewModel.refreshInjuries(patientViewModel.patientLiveData.value?.localId)
 
     injuryTestDataAdapter?.addOrRemoveTestData()
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A scroll that is still pending belongs to the view that is going away.
+    scrollHandler.removeCallbacksAndMessages(null)
+
+    injuryNameMediator?.detach()
+    injuryNameMediator = null
+    injuryViewMediator?.detach()
+    injuryViewMediator = null
+
+    // The next view may show another patient, so it must not inherit this page or count.
+    pageAtInjurySync = null
+    settledInjuryCount = null
   }
 
   override fun onDestroy() {
@@ -117,9 +146,8 @@
     injuryTestDataAdapter?.resetState(parentFragmentManager)
   }
 
-  private fun setDataBinding() {
-    val patient = patientViewModel.patientLiveData.value
-
+  /** Bind the handlers and click listeners. They do not depend on the patient's data. */
+  private fun bindClickListeners() {
     binding.clickHandler = ClickHandler()
     binding.backCommand = BackCommand(activity)
 
@@ -127,12 +155,23 @@
     binding.backToTopClickListener =
       SafeClickListener { injuryTestDataAdapter?.scrollToTop(binding.injuryViewPager.currentItem) }
 
-    // A null or empty birthday is bound as null instead of as an empty string.
-    binding.birthday = patient?.birthday.takeIf { !it.isNullOrEmpty() }
-
     // Assign the menu & add new injury onClick Listeners
     binding.menuClickListener = menuClickListener
     binding.addNewInjuryClickListener = addNewInjuryClickListener
+
+    binding.navLeft.setOnClickListener(backwardInjuryScrollListener)
+    binding.navRight.setOnClickListener(forwardInjuryScrollListener)
+  }
+
+  /**
+   * Bind the name, identifier and birthday of the current patient. This runs again on every patient
+   * sync, so it must not touch the injury pagers.
+   */
+  private fun bindPatientHeader() {
+    val patient = patientViewModel.patientLiveData.value
+
+    // A null or empty birthday is bound as null instead of as an empty string.
+    binding.birthday = patient?.birthday.takeIf { !it.isNullOrEmpty() }
 
     // With no first or last name, the patient ID becomes the name and no identifier line is shown;
     // otherwise firstName "Ann" with a null lastName gives "Ann " trimmed to "Ann", and a
@@ -144,11 +183,13 @@
       binding.patientName = "${patient?.firstName.orEmpty()} ${patient?.lastName.orEmpty()}".trim()
       binding.patientIdentifier = patient?.patientId.takeIf { !it.isNullOrEmpty() }?.let { "ID: $it" }
     }
-
-    binding.navLeft.setOnClickListener(backwardInjuryScrollListener)
-    binding.navRight.setOnClickListener(forwardInjuryScrollListener)
-
-    // Setup the injury pagers
+  }
+
+  /**
+   * Attach the adapters and the tab layout to the injury pagers. This runs once per view, because
+   * assigning an adapter sends its pager back to the first page.
+   */
+  private fun bindInjuryPagers() {
     binding.injuryNamePager.isUserInputEnabled = true
     binding.injuryNamePager.adapter = injuryAdapter
 
@@ -158,10 +199,6 @@
     binding.injuryViewPager.adapter = injuryTestDataAdapter
 
     // Sync the tab layout with the pagers
-    injuryNameMediator?.detach()
-    // setDataBinding runs again on every patient sync, so the old mediators are detached before
-    // new ones are attached to the same tab layout.
-    injuryViewMediator?.detach()
     // Both mediators share the tab layout, so selecting a tab moves both pagers; the empty
     // configure lambda leaves the tabs unlabeled.
     injuryNameMediator = TabLayoutMediator(binding.injuryTabLayout, binding.injuryNamePager) { _, _ -> }.also { it.attach() }
@@ -176,19 +213,20 @@
     patientViewModel.syncPatientLiveData.observe(viewLifecycleOwner) { event ->
       event.contentIfNotHandled?.let {
         patientViewModel.setCurrentPatient(it)
-        setDataBinding()
+        bindPatientHeader()
       }
     }
 
     // The event content is not checked here, so each emission reloads injuries for the current
-    // patient and returns to the first page.
+    // patient. The injuries observer below then decides which page to show.
     injuryViewModel.syncInjuryLiveData.observe(viewLifecycleOwner) { event ->
       event.let {
+        // Recorded before the refresh, which may deliver the new list before it returns.
+        pageAtInjurySync = binding.injuryViewPager.currentItem
+
         val patientId = patientViewModel.patientLiveData.value?.localId
         injuryViewModel.refreshInjuries(patientId)
         injuryTestDataAdapter?.addOrRemoveTestData()
-
-        transitionToFirst()
       }
     }
 
@@ -206,6 +244,7 @@
 
       // Update data
       injuryAdapter?.submitNameList(injuryList)
+      settleInjuryPage(injuryList.size)
     }
 
     injuryViewModel.removedInjuryIndexLiveData.observe(viewLifecycleOwner) { event ->
@@ -321,14 +360,39 @@
     }
   }
 
+  /**
+   * Choose the page to show after an injury list has arrived. A list that follows an injury sync
+   * keeps the page the user was on if the number of injuries is unchanged, and returns to the first
+   * page otherwise. Any other list leaves the pagers alone.
+   */
+  private fun settleInjuryPage(injuryCount: Int) {
+    val syncedPage = pageAtInjurySync
+    pageAtInjurySync = null
+
+    when {
+      syncedPage == null -> {
+        // Only the first list of this view sets the count here.
+        if (settledInjuryCount == null) settledInjuryCount = injuryCount
+      }
+      injuryCount != settledInjuryCount -> transitionToFirst()
+      else -> transitionToPage(syncedPage)
+    }
+  }
+
   /** Scroll the injuryNamePager and injuryViewPager to the first page (index 0) of injury list */
-  private fun transitionToFirst() {
-    // The scroll is posted 100 ms later, after the refresh and adapter update calls that precede
-    // each use of this method.
-    Handler().postDelayed(
+  private fun transitionToFirst() = transitionToPage(0)
+
+  /** Scroll both injury pagers to the given page and remember the injury count shown with it. */
+  private fun transitionToPage(page: Int) {
+    // Only the latest request counts, so a scroll that is still waiting is dropped.
+    scrollHandler.removeCallbacksAndMessages(null)
+
+    // The scroll is posted 100 ms later, so the adapter updates made for the same event come first.
+    scrollHandler.postDelayed(
       {
-        binding.injuryNamePager.setCurrentItem(0, true)
-        binding.injuryViewPager.setCurrentItem(0, true)
+        binding.injuryNamePager.setCurrentItem(page, true)
+        binding.injuryViewPager.setCurrentItem(page, true)
+        settledInjuryCount = injuryViewModel.injuriesLiveData.value?.peekContent()?.size
       },
       100L
     )
